On the approval detail screen, a title that needs more than two lines is cut off with an ellipsis, and the header offers no way to read the rest. Approvers may have to decide without seeing what they are approving. Let the user tap a cut-off title to show it in full and tap again to shorten it, with a visible hint and support for accessibility services. The header must keep the height its caller gives it, yet everything in it must stay reachable while the title is open. Titles that already fit should look and behave as they do now.

The title in `ApprovalDetailDataHeader` is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is replaced by an ellipsis, and nothing on that `Text` reacts to a tap. For an approver the title is probably the most informative line in the header, so losing its end is a real gap rather than a cosmetic one.

Raising `maxLines` alone would not solve it. The inner `Box` is pinned with `.height(height)`, and its `verticalScroll` is created with `enabled = false`. A longer title would push the requested-on line and whatever follows it further down, past the bottom of a box that the user cannot scroll. That would trade a clipped title for clipped content below it, so the title and the scrolling have to change together.

I considered letting the box grow when the title is open, for example with a minimum height instead of a fixed one. That conflicts with the contract of the `height` parameter, because a caller that chooses the height probably positions other content around it. It also has a technical trap: the outer `Box` is itself a `verticalScroll`, so it measures its child with an unbounded height. An inner `verticalScroll` without a fixed height would then receive an infinite maximum height, which Compose rejects with an exception. Keeping `.height(height)` avoids both problems.

So the header keeps its size, and the inner scroll becomes enabled exactly while the title is expanded. With a collapsed title it remains disabled, as it is today. This means that content which overflows for another reason, such as a very large font scale with a short title, is still not scrollable. That is an existing limitation and a separate question from the unreadable title.

The expanded flag belongs in `ApprovalDetailDataHeader`, because both the title and the scroll modifier depend on it. I use `rememberSaveable` so that a rotation does not close a title the user has just opened, and I key it on the title text so that a different title starts collapsed. Two approvals with exactly the same title, shown one after the other in the same composition, would share the flag. I accept that, since the text the user opened is the text still on screen.

Collapsing needs one extra step. If the user scrolls down and then closes the title, the content may still overflow, so the scroll position could stay above zero while scrolling is disabled. The module name would then be stuck out of reach. A `LaunchedEffect` keyed on the flag calls `scrollTo(0)` whenever the title is collapsed. Programmatic scrolling works even when user scrolling is disabled, and the first run on a fresh header simply moves from 0 to 0. The effect also covers a new title arriving while the old one is open, because the flag then falls back to false.

The `offset` by `topPadding` matters once the box can really scroll. An offset shifts the content without being counted in its measured height, so the last `topPadding` of the column would lie beyond the end of the scroll range. Take a `height` of 168.dp, a `topPadding` of 8.dp and a column that measures 260.dp. The scroll range would be 92.dp, while the shifted column ends at 268.dp, so its last 8.dp would never appear. Adding a bottom padding of the same size inside the scroll gives a range of 100.dp, and the whole column can be reached. `offset` accepts a negative value but `padding` does not, so I coerce the padding to at least 0.dp. In the collapsed state this padding changes nothing on screen, because the box height is fixed and the content sits at the top.

Only a title that is actually cut off should become interactive. The text layout result already knows this through `hasVisualOverflow`, which is better than guessing from the number of characters, since the answer depends on width, font and font scale. The expanded layout cannot answer the question, because it has no line limit, so I record the value only while the title is collapsed.

That leaves one gap after a rotation. The expanded flag is restored as true, but no collapsed layout has run yet, so the truncation flag is still false. I therefore treat the title as toggleable when it is expanded or truncated. If the rotated screen is wide enough to fit the title on two lines, the user can still close it, and the hint then disappears as soon as the collapsed layout reports no overflow.

The hint is a small chevron beside the title rather than a text link below it. A link would take vertical space from a header whose height is fixed, and it would need a new localized string. The chevron does narrow a truncated title a little, so slightly fewer characters fit on its two lines. This cannot make the layout flicker, because a title that overflows at full width also overflows at a smaller width. Drawing two lines in a `Canvas` also avoids relying on an icon artifact that I would have to check is available.

The whole row is the tap target, so nobody has to hit the chevron itself. At two lines of 30.sp the row is about 60.dp high at the default font scale, which is comfortable to touch. For screen readers I add the standard `expand` and `collapse` semantics actions next to `clickable`. They tell a service such as TalkBack which state the title is in and what can be done, without inventing labels that would need translation.

A short title such as "Annual leave" shows the contrast. At present it is laid out on one line. Afterwards it is the same `Text` inside a `Row`, with `weight(1f, fill = false)` giving it the full width as its limit, no chevron and no click handling. A title that needs five lines shows two lines and an ellipsis today, and a tap does nothing. Afterwards it starts with the same two-line limit plus the chevron. A tap lets it take all five lines, which is 150.sp instead of 60.sp, and the extra 90.sp pushes the later content down, where the inner scroll can now reach it.

An enabled inner scroll takes part in nested scrolling. While a title is open, the header consumes a vertical drag before the outer `Box` does. If a screen resizes the header through its own nested scroll connection, that interaction still has to be checked by hand, although it can only arise after the user has opened a title.

Compose UI tests should pin down a few points. A short title exposes no click action, while a long one in a narrow container does, and performing it shows the full text and exposes `collapse`. The measured height stays at the given 168.dp in both states. After expanding, scrolling to the end and collapsing, the module name is displayed again. Restoring saved state with an open title keeps it open and still allows it to be closed, and passing another title returns the header to the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Renders the top section of an approval detail screen in Compose. It shows the module name, a
- * title clipped to two lines, a localized requested-on line, and a row that splits its width
- * between the requester and the priority. ApprovalDetailDataHeader reads all of this from the
+ * title clipped to two lines until the user expands it, a localized requested-on line, and a row
+ * that splits its width between the requester and the priority. While the title is expanded, the
+ * content scrolls inside the header. ApprovalDetailDataHeader reads all of this from the
  * approvalOverview of the given ApprovalDetailUIModel and passes the requester and priority values
  * to two private composables, each of which stacks a label above a value row. The caller chooses
  * the header's height and top offset, and the preview supplies fixed values and sample data inside
@@ -17,7 +18,9 @@
 import app.approval.detail.ApprovalRequesterUiModel
 import app.avatar.userAvatarItem
 import app.approval.sample.SampleApprovalData
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +36,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -58,9 +72,12 @@
 val APPROVAL_DETAIL_HIGHLIGHT_MAX_HEIGHT = 240.dp
 
 /**
- * The outer Box can scroll, but the inner Box is pinned to the given height and its own scrolling
- * is disabled. Content taller than the height is still laid out, but the user cannot scroll inside
- * it. The offset moves the content down by topPadding without changing the measured size, so with
+ * The outer Box can scroll, while the inner Box is pinned to the given height and lets the user
+ * scroll only when the title is expanded. With a collapsed title, content taller than the height is
+ * still laid out, but the user cannot scroll to it. Expanding the title never changes the height,
+ * and collapsing it returns the content to the top.
+ *
+ * The offset moves the content down by topPadding without changing the measured size, so with
  * 168.dp and 8.dp the box still reserves 168.dp.
  */
 @Composable
@@ -72,6 +89,17 @@
     // This alias serves most reads below, while the requester is read through the full model path,
     // which reaches the same overview.
     val baseApprovalDetailHeader = approvalDetailUiModel.approvalOverview
+    // The flag survives configuration changes, and a different title starts collapsed again.
+    var isTitleExpanded by rememberSaveable(baseApprovalDetailHeader.title) {
+        mutableStateOf(false)
+    }
+    val contentScrollState = rememberScrollState()
+    // Scrolling is disabled once the title is collapsed, so the content must not stay scrolled away.
+    LaunchedEffect(isTitleExpanded) {
+        if (!isTitleExpanded) {
+            contentScrollState.scrollTo(0)
+        }
+    }
     Box(
         Modifier.verticalScroll(rememberScrollState())
     ) {
@@ -79,8 +107,11 @@
             Modifier
                 .fillMaxWidth()
                 .height(height)
-                // Scroll state is attached, but user scrolling of the inner box is disabled
-                .verticalScroll(rememberScrollState(), enabled = false)
+                // The user can scroll the inner box only while the title is expanded
+                .verticalScroll(contentScrollState, enabled = isTitleExpanded)
+                // The offset below is not part of the measured height, so the same amount is
+                // reserved here to keep the end of the content within the scroll range
+                .padding(bottom = topPadding.coerceAtLeast(0.dp))
                 .offset(x = 0.dp, y = topPadding)
         ) {
             // The bottom inset reuses the horizontal padding value rather than the top one.
@@ -102,17 +133,10 @@
                     ),
                 )
                 Spacer(modifier = Modifier.size(Dimens.spacing()))
-                // The title wraps to at most two lines with an ellipsis, and its line height stays
-                // at 30.sp whatever font size Dimens returns.
-                Text(
-                    text = baseApprovalDetailHeader.title,
-                    color = AppTheme.colors.text.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTheme.typography.subtitle2.copy(
-                        fontSize = Dimens.subtitleFontSize(),
-                        lineHeight = 30.sp
-                    ),
+                ExpandableTitle(
+                    title = baseApprovalDetailHeader.title,
+                    isExpanded = isTitleExpanded,
+                    onExpandedChange = { isTitleExpanded = it }
                 )
                 Spacer(modifier = Modifier.size(Dimens.spacing()))
                 // The requestedOn value is passed as the format argument of the localized string,
@@ -139,6 +163,93 @@
                     PriorityItem(Modifier.weight(HALF_WEIGHT), baseApprovalDetailHeader.priority)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the title on at most two lines. When they cut the title off, a chevron appears beside it and
+ * a tap on the row switches between the clipped and the full text. A title that fits gets neither
+ * the chevron nor the click handling.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Only the collapsed layout can tell whether the title is cut off, so its last answer is kept
+    // while the title is expanded.
+    var isTruncated by remember(title) { mutableStateOf(false) }
+    // An expanded title can always be collapsed, even when its state has just been restored and no
+    // collapsed layout has run yet.
+    val isToggleable = isExpanded || isTruncated
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The line height stays at 30.sp whatever font size Dimens returns.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.text.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { layoutResult ->
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
+            style = AppTheme.typography.subtitle2.copy(
+                fontSize = Dimens.subtitleFontSize(),
+                lineHeight = 30.sp
+            ),
+        )
+        if (isToggleable) {
+            Spacer(modifier = Modifier.size(Dimens.spacing()))
+            TitleChevron(Modifier.align(Alignment.CenterVertically), isExpanded)
+        }
+    }
+}
+
+/**
+ * The chevron points down while the title is collapsed and up while it is expanded.
+ */
+@Composable
+private fun TitleChevron(modifier: Modifier, isExpanded: Boolean) {
+    val color = AppTheme.colors.text.textSecondary
+    Canvas(modifier = modifier.size(16.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
